A quick-login reply that carries success code 10000 but no login data is reported as a failure with code 10000 and the server's own success message. Such failures should carry the HTTP status and a neutral error message, so that callers and tracking cannot mistake them for a success.

A reply counts as a success only if the HTTP status is 200, errorCode is 10000 and data is non-null. Everything else falls into the else branch, where errCode takes body?.errorCode first and errMsg takes body?.errorMsg first. That preference is right when the body describes a business error. It is wrong when the body claims success and the reply is rejected for another reason, because errorCode is then the success code itself. Those two values describe the failure to trackApiRequestFailed, and probably to the exception thrown afterwards as well.

Take a 200 reply with errorCode 10000, errorMsg "ok" and null data. Under the present lines errCode is 10000 and errMsg is "ok", so the event is a "biz_err" that looks like a success. With the new lines errCode is 200 and errMsg is "server error", while the type stays "biz_err". A 200 reply with errorCode 20001 still yields 20001 and its own errorMsg, because only the success code is treated differently.

I fall back to response.code() because the same expression already does so when the body or its errorCode is missing, so a 200 without usable data gets the same code in both cases. I do not reuse response.message() for the text, since the reason phrase of a 200 reply is usually "OK" and would mislead just as much. The success code is now needed in one comparison, held in claimsSuccess and used in both places, and it gets one private constant, which keeps the check and the failure branch from drifting apart.

The other case affected is a status such as 201 with errorCode 10000. It is still rejected as "http_err", but it now reports 201 and "server error" instead of 10000 and the body's message. Any caller that compares the exception's code with 10000 still has to be checked, though that is probably not done anywhere. A test should pin down the 200 reply with null data, the 201 reply, and the unchanged result for 20001.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+
+// The server's success code in the reply body
+private const val QUICK_LOGIN_SUCCESS_CODE = 10000
 
 /**
  * 快捷登录
@@ -43,16 +46,16 @@
             }
             val body = response.body()
             val code = body?.errorCode
-            // 10000 is the server's success code
-            if (response.code() == 200 && body != null && code == 10000 && body.data != null) {
+            val claimsSuccess = code == QUICK_LOGIN_SUCCESS_CODE
+            if (response.code() == 200 && body != null && claimsSuccess && body.data != null) {
                 WhaleLogin.trackApiRequestSuccess(traceId.orEmpty(), url.orEmpty(), body.errorCode ?: 0, "")
                 body.data!!
             } else {
-                // The body's code and message win over the HTTP status and reason phrase. For
-                // example, a 200 reply with errorCode 20001 is tracked as "biz_err" with code
-                // 20001.
-                val errCode = body?.errorCode ?: response.code()
-                val errMsg = body?.errorMsg ?: response.message()
+                // The body's code and message win over the HTTP status and reason phrase, unless
+                // the body claims success, for example with null data. For example, a 200 reply
+                // with errorCode 20001 is tracked as "biz_err" with code 20001.
+                val errCode = if (claimsSuccess) response.code() else body?.errorCode ?: response.code()
+                val errMsg = if (claimsSuccess) "server error" else body?.errorMsg ?: response.message()
                 WhaleLogin.trackApiRequestFailed(
                     traceId.orEmpty(),
                     if (response.code() == 200) "biz_err" else "http_err",
